The fixtures in this test are built by hand in several places, each in its own way. The jar helper takes entry names and contents as parallel arrays. The folder home, though, is filled by an inline mkdir and FileOutputStream sequence. The gzip payload is compressed inline in the index test. The "this must throw an IOException" check is written out twice as try, fail and catch. Each new case copies one of these patterns again. I want the fixtures built and the expected failures checked in one consistent way, with every current assertion and failure message kept as it is.

The file has one helper that builds fixtures properly. jar takes a names array and a contents array, writes entry i with contents[i] into a zip inside a fresh temporary folder, and returns the file. The second half of readsEntriesOfAJarAndOfADirectoryHome needs the same thing for a folder home, but it does not follow that form. It calls tmp.newFolder("my home"), creates p with mkdir, opens a FileOutputStream on p/a b.txt, writes "dir" and closes the stream. That is five lines of plumbing for a single entry. A folder case with two entries, or with entries at different depths, would mean repeating the mkdir and stream lines for each one.

The index test has the same problem with its compressed payload. Four lines set up a ByteArrayOutputStream, wrap it in a GZIPOutputStream, write content and close. The result is then read back through gz.toByteArray() several lines later, where the jar is built. The compression step sits apart from the place that uses it, and the local gz only exists to carry bytes between those two spots.

The third repeat is the expected-failure pattern. assertMissing is try { open and close; fail("opened " + url) } catch (IOException expected) {}. At the end of the index test the same shape appears again for reader.getEntryNumber(3), with the message "read past the end of the index". The two blocks differ only in the call they make and the text they fail with.

For the folder I plan a sibling of jar that has the same parallel-array signature and takes the folder name as well. The name must be a parameter because tmp.newFolder throws when a name already exists, and "my home" differs from the "a b#1" folder that jar uses. For each name, the helper makes a File under the home, calls mkdirs on its parent and writes the bytes. That way "p/a b.txt" produces my home/p/a b.txt just as the inline code does now, and a name with no slash ends up directly in the home. The setup then shrinks to one line that reads like the jar call above it, folder("my home", new String[] {"p/a b.txt"}, new byte[][] {"dir".getBytes()}). The path it creates, the bytes, and the archive URL that reads them back as "dir" are all the same as before. I write and close the stream without a try/finally, the same way jar handles its ZipOutputStream, so the helpers keep one style.

I also considered extending jar with a flag that chooses between zip and folder. I decided against it. The two outputs share nothing beyond the loop over the arrays, a flag would blur what each call site is building, and jar's fixed "a b#1" folder name is central to what the header comment promises about URL encoding. Two small helpers with matching signatures are clearer.

Compression becomes a static gzip(byte[]) helper that returns the compressed bytes. The index test then passes gzip(content) straight into the jar's contents array, and the gz and gzOut locals go away. The stream is closed before toByteArray is called, exactly as before, so the gzip trailer is written and the compressed URL still yields "compressed content".

For the expected failures I add a small private interface whose single method may throw IOException, plus expectIOException(message, step). That method runs the step, calls fail(message) if the step returns normally, and swallows an IOException. assertMissing keeps its name and signature. It wraps url.openStream().close() in that step and passes "opened " + url as the message, so a URL that wrongly opens still has its stream closed before the failure. The getEntryNumber check turns into the same call with "read past the end of the index". I use an anonymous class rather than a lambda because nothing else in the file relies on a newer language level. Because the anonymous class captures reader, the declaration of reader has to become final. That declaration sits right next to the jar call I am already changing, so the two go together. The comment about entries 0 to 2 moves up to sit above the new call.

One subtlety is that fail throws an AssertionError, not an IOException. When the step returns normally, the failure therefore passes through the catch and is reported, just as it is in the current try blocks. Take getEntryNumber(3) as an example. Today an IOException means the test passes, and a normal return means it fails with "read past the end of the index". After the change both outcomes and the message stay the same. For assertMissing on archiveURL(jar, "p/missing.txt"), an IOException from openStream still means a pass. A stream that opens is still closed, and the test fails with "opened " followed by the URL.

The imports stay correct without changes. GZIPOutputStream, ByteArrayOutputStream and FileOutputStream are all still used, now inside the helpers, and no new library is needed. The header comment and jar's javadoc stay true: jar still uses the "a b#1" folder, and each test still calls it only once. The folder helper's own doc points out that each call needs a fresh name, so a later test can build several folder homes without running into newFolder.

None of this removes or weakens a check. Every assertEquals, assertNull, assertTrue and assertMissing call stays with the same expected values, so the tests still cover the same behaviour. What changes is that a new case, such as a folder home with nested entries or another entry that must be rejected, becomes one readable line instead of another copy of file-writing or try/catch boilerplate.

@@ -88,15 +88,54 @@
     }
 
     /**
+     * Like jar, but writes entry i as a file under a new folder called name, creating parent
+     * folders as needed, so the folder can serve as a home; each call needs a fresh name.
+     */
+    private File folder(String name, String[] names, byte[][] contents) throws IOException {
+        File home = tmp.newFolder(name);
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(home, names[i]);
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(contents[i]);
+            out.close();
+        }
+        return home;
+    }
+
+    /** Returns data gzipped; the stream is closed first so the gzip trailer is written. */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        GZIPOutputStream gzOut = new GZIPOutputStream(gz);
+        gzOut.write(data);
+        gzOut.close();
+        return gz.toByteArray();
+    }
+
+    /** A step that may throw an IOException, for expectIOException. */
+    private interface IOStep {
+        void run() throws IOException;
+    }
+
+    /** Passes only when step throws an IOException; if it returns, fails with message. */
+    private static void expectIOException(String message, IOStep step) {
+        try {
+            step.run();
+            fail(message);
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
      * Passes only when opening url throws an IOException; a stream that does open is closed before
      * the failure is reported.
      */
-    private static void assertMissing(URL url) {
-        try {
-            url.openStream().close();
-            fail("opened " + url);
-        } catch (IOException expected) {
-        }
+    private static void assertMissing(final URL url) {
+        expectIOException("opened " + url, new IOStep() {
+            public void run() throws IOException {
+                url.openStream().close();
+            }
+        });
     }
 
     @Test
@@ -108,11 +147,7 @@
         assertMissing(archiveURL(jar, "p/missing.txt"));
 
         // A folder works as a home too; both its name and the entry name contain spaces.
-        File home = tmp.newFolder("my home");
-        new File(home, "p").mkdir();
-        FileOutputStream out = new FileOutputStream(new File(home, "p/a b.txt"));
-        out.write("dir".getBytes());
-        out.close();
+        File home = folder("my home", new String[] {"p/a b.txt"}, new byte[][] {"dir".getBytes()});
         assertEquals("dir", read(archiveURL(home, "p/a b.txt")));
         assertMissing(archiveURL(home, "p/missing.txt"));
     }
@@ -121,10 +156,6 @@
     public void indexWrittenByTheWriterReadsBackThroughAnArchiveURL() throws Exception {
         byte[] content = "compressed content".getBytes("UTF-8");
         byte[] digest = MD5.digest(new ByteArrayInputStream(content));
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        GZIPOutputStream gzOut = new GZIPOutputStream(gz);
-        gzOut.write(content);
-        gzOut.close();
 
         FileAttributes attrs = new FileAttributes();
         attrs.setAttributeState(1, true);
@@ -143,8 +174,8 @@
         // The index and the gzip data both sit under p/ in the jar; the md5 name is the
         // 32-character hex of the digest.
         String md5Entry = "p/md5/" + MD5.toHex(digest);
-        File jar = jar(new String[] {"p/index", md5Entry}, new byte[][] {index.toByteArray(), gz.toByteArray()});
-        ArchiveIndexReader reader = ArchiveIndex.getReader(archiveURL(jar, "p/index"));
+        File jar = jar(new String[] {"p/index", md5Entry}, new byte[][] {index.toByteArray(), gzip(content)});
+        final ArchiveIndexReader reader = ArchiveIndex.getReader(archiveURL(jar, "p/index"));
 
         assertEquals(0, reader.getResourceType(0));
         assertEquals("docs/readme.txt", reader.getFileName(0));
@@ -173,11 +204,11 @@
         // 1L << 33 is 8589934592; reading it back shows sizes are not cut to 32 bits.
         assertEquals(1L << 33, reader.getSize(2));
 
-        try {
-            // Only entries 0 to 2 exist, so asking for entry 3 must throw an IOException.
-            reader.getEntryNumber(3);
-            fail("read past the end of the index");
-        } catch (IOException expected) {
-        }
+        // Only entries 0 to 2 exist, so asking for entry 3 must throw an IOException.
+        expectIOException("read past the end of the index", new IOStep() {
+            public void run() throws IOException {
+                reader.getEntryNumber(3);
+            }
+        });
     }
 }
